Widget methods that JS scripts can call through this bridge are limited to a few shapes: no arguments, an `Object[]` taking the widget first, or a single `boolean`. Any other overload, such as one taking a `String`, a number or several typed parameters, fails with a logged `NoSuchMethodException` and returns null. The `boolean` fallback also hands over the raw first JS argument.

Scripts should be able to reach any public widget method of the given name whose parameters can take the JS arguments after ordinary Rhino conversion. Calls that work today must keep working.

Today `call` converts the JS arguments with `KonyWidgetFactory.getWidgetParams` and then tries a fixed ladder of signatures. If the conversion is null or empty, it uses the no-argument method. Otherwise it asks for `getMethod(method, Object[].class)`. When that is missing, it asks for `getMethod(method, boolean.class)` and invokes it with `args[0]` as it came from JS. Nothing else is considered. A widget that exposes, say, a text setter taking a `String` cannot be called from a script at all. The second `getMethod` throws `NoSuchMethodException`, and the outer catch logs "Error while executing function: " plus the name and returns null.

The `boolean` branch has a smaller flaw too. It passes the unconverted JS value. It only works because a JS boolean already arrives as a `java.lang.Boolean`, which reflection unboxes. Any other argument gives an `IllegalArgumentException`, which is logged the same way. So the fallback is really a special case for one type, not a general rule.

I want a general rule that keeps the first two rungs as they are. The no-argument path and the `Object[]` path stay exactly as written. Widgets built on the `Object[]` convention still get the widget placed first by `getParams`. Only the part after the `Object[]` lookup fails changes. There I look at all public methods of the widget's class with the name `method`. I keep those with at least one parameter and no more parameters than there are JS arguments. For each, I try to convert the leading JS arguments to their parameter types. The method is a candidate only if every conversion succeeds.

For the conversion I use `Context.jsToJava`, which is Rhino's own coercion. The file already depends on Rhino's `Context`. This function knows how to turn JS numbers, strings, booleans and wrapped Java objects into a requested Java type. It throws `EvaluatorException` when it cannot, and I treat that as "this candidate does not fit". That needs one new import. I considered ranking with Rhino's conversion weights instead. Those constants are not clearly part of the public API, and a plain try-and-see conversion is easier to reason about.

Before converting, each argument goes through the same unwrapping that `getParams` already does for `SandboxContextFactory.SandboxNativeJavaObject`. I pull that `instanceof` check out into a small `unwrap` helper so that `getParams` and the new code share it. `getParams` still builds `[widget, a, b]` from two converted arguments, with sandbox-wrapped objects replaced by the objects they hold. Only the loop body changes; it now calls the helper.

When several overloads fit, the choice has to be predictable, because `getMethods` gives no order. I prefer the candidate with more parameters, so the one that uses more of the script's arguments wins. Among candidates of equal length, I prefer the one where more arguments pass through conversion unchanged, meaning the converted value equals the original. A JS `true` fits a `boolean` parameter unchanged, but a JS number converted to `int` does not. That number becomes an `Integer` instead of the `Double` it came as. So with arguments `[5]` and overloads taking `double` and `int`, the `double` one wins. A true tie is still decided by discovery order. I accept that, since widgets with two equally good overloads of one name are probably rare.

Allowing fewer parameters than arguments is deliberate. The current `boolean` fallback already ignores everything after `args[0]`, so a script calling a boolean method with an extra argument works today. A rule requiring exact counts would break that. I exclude zero-parameter methods from this search. Today a call with arguments never reaches the no-argument method, and silently dropping all of a script's arguments seems worse than the logged failure it gets now.

Once a method is chosen, I convert the arguments again into an array sized to its parameter count and invoke it with that array. Passing the array straight to `invoke` spreads it over the parameters, which is what a typed signature needs. This is unlike the `Object[]` path, where the extra wrapping stops the spread. If no candidate is found, I rethrow the original `NoSuchMethodException` from the `Object[]` lookup. The outer catch logs it with the same message text as before, and the result stays null. Callers that hit a truly missing method therefore see nothing different.

Two examples. With `args = [Boolean.TRUE]` and a widget offering only a `boolean` overload, the present code invokes it with `Boolean.TRUE`. The new search finds that same method as the only candidate. `jsToJava` gives back `Boolean.TRUE`, so the call is identical. With `args = ["Hello"]` and a widget offering only a `String` overload, the present code fails the `boolean` lookup, logs, and returns null. The new code converts `"Hello"` to the `String` `"Hello"`, counts it as unchanged, and invokes the setter.

There are edge cases I have to keep in mind. A JS argument that cannot become a primitive, such as a string offered to a `boolean` parameter, is probably rejected by Rhino's coercion. That method simply drops out. Previously that case reached `invoke` and raised `IllegalArgumentException`; now it usually ends as the rethrown `NoSuchMethodException`. It is still logged and still gives null. If `args` were empty while `getWidgetParams` returned something, no candidate could qualify and the old exception is rethrown. That combination probably cannot occur anyway. The return handling after the calls stays as it is. It assumes the Kony convention of an `Object[]` result, returning its first element, converting a `LuaTable`, and treating `LuaNil.nil` as null. I expect, but still have to check, that typed widget methods follow the same convention.

`SandboxContextFactory` builds this class with a name and a `KonyServerWidget`. Its constructor and the `Callable` contract do not change. The header comment has to change because it promises "failing that one taking a boolean". So does the inline remark about reflection throwing for the unconverted first argument; both would otherwise be false.

A test should pin down several things. A `boolean` overload still receives `true` from a JS `true`, including with a surplus second argument. A `String` overload is now reached and its first result element is returned. Between `int` and `double` overloads, a JS number picks `double`. Between one- and two-parameter overloads with two JS arguments, the two-parameter one is picked. A widget with an `Object[]` method still gets `[widget, ...]` first even when typed overloads exist. A name with no fitting overload still returns null.

@@ -2,7 +2,9 @@
  * Exposes one method of a KonyServerWidget to Rhino through reflection. call converts the JS
  * arguments and then picks an overload by shape. With no converted arguments it uses the
  * no-argument method. Otherwise it uses one taking Object[] with the widget placed first, and
- * failing that one taking a boolean. Only the first element of the returned array is passed back,
+ * failing that the public method of that name whose parameters accept the leading JS arguments
+ * once converted to their types; more parameters win, then more arguments that fit unchanged,
+ * and surplus JS arguments are ignored. Only the first element of the returned array is passed back,
  * with a LuaTable turned into a JS value and nil giving null. The listed reflection failures are
  * logged and yield null.
  */
@@ -21,6 +23,7 @@
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 
 public class JavaWidgetFunction implements Callable{
@@ -59,12 +62,17 @@
 					// Object[] parameter instead of spreading it.
 					ret = m.invoke(widget, new Object[] {getParams(widgetParams)});
 				} catch (NoSuchMethodException e) {
-					// fall back to a single boolean argument
-					m = widget.getClass().getMethod(method,boolean.class);
-					// This receives the unconverted first JS argument. Reflection throws
-					// IllegalArgumentException, logged below, unless that argument unboxes to
-					// boolean.
-					ret = m.invoke(widget, args[0]);
+					// fall back to a typed overload that accepts the JS arguments
+					m = findTypedMethod(args);
+					if (m == null) {
+						// nothing fits, so the missing Object[] method is logged below
+						throw e;
+					}
+					Class<?>[] types = m.getParameterTypes();
+					Object[] converted = new Object[types.length];
+					convertArgs(args, types, converted);
+					// Spread over the typed parameters, unlike the Object[] case above.
+					ret = m.invoke(widget, converted);
 				}
 			}
 			// A method that returns null, or is void, gives JS null.
@@ -99,14 +107,62 @@
 		Object elements[] = new Object[items.length + 1];
 		elements[0] = widget;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof SandboxContextFactory.SandboxNativeJavaObject) {
-				elements[i+1] = 
-					((SandboxContextFactory.SandboxNativeJavaObject)items[i]).unwrap();
-			} else {
-				elements[i+1] = items[i];
-			}
+			elements[i+1] = unwrap(items[i]);
 		}
 		return elements;
 	}
 	
+	// Replaces a sandbox-wrapped Java object by the object it holds
+	private static Object unwrap(Object item) {
+		if (item instanceof SandboxContextFactory.SandboxNativeJavaObject) {
+			return ((SandboxContextFactory.SandboxNativeJavaObject)item).unwrap();
+		}
+		return item;
+	}
+	
+	// Picks the public method named by method with at least one and at most args.length
+	// parameters that accepts the leading JS arguments after conversion. More parameters win,
+	// then more arguments that fit unchanged; a remaining tie goes to the first one found.
+	private Method findTypedMethod(Object[] args) {
+		Method best = null;
+		int bestLength = 0;
+		int bestScore = -1;
+		for (Method candidate : widget.getClass().getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(method) || types.length == 0
+					|| types.length > args.length) {
+				continue;
+			}
+			int score = convertArgs(args, types, new Object[types.length]);
+			if (score < 0) {
+				continue;
+			}
+			if (types.length > bestLength
+					|| (types.length == bestLength && score > bestScore)) {
+				best = candidate;
+				bestLength = types.length;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	// Converts the leading JS arguments to the given parameter types into out and counts those
+	// whose value comes through unchanged. Gives -1 as soon as one cannot be converted.
+	private static int convertArgs(Object[] args, Class<?>[] types, Object[] out) {
+		int score = 0;
+		for (int i = 0; i < types.length; i++) {
+			Object arg = unwrap(args[i]);
+			try {
+				out[i] = Context.jsToJava(arg, types[i]);
+			} catch (EvaluatorException e) {
+				return -1;
+			}
+			if (out[i] == arg || (arg != null && arg.equals(out[i]))) {
+				score++;
+			}
+		}
+		return score;
+	}
+	
 }
